Tapping a link on the about screen can crash the app. If nothing on the device can open a link, for example there is no browser or the browser is disabled, the LinkedIn, conference paper, SRS and SDD entries close the screen with an uncaught error. The same happens on the Facebook entry whenever it ends up opening the plain link. The Twitter entry falls back to the web link, but that fallback is unprotected too. A tap that cannot be served should tell the user instead. When the Facebook app is installed but does not accept the page link, that entry should fall back to the web page, as Twitter already does.

Every entry on this screen except email builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. None of the LinkedIn, conference paper, SRS or SDD listeners catch it, so one tap takes the whole activity down. This is not far-fetched: devices with the browser disabled, restricted work profiles and some emulators all lack a handler for http links.

The Facebook listener has a try block, but it only catches PackageManager.NameNotFoundException from getApplicationInfo. The startActivity calls inside it, in both the enabled and disabled branches, can still throw ActivityNotFoundException, and nothing handles it. There is also a gap in the enabled branch. If the Facebook package is present and enabled but does not register the fb://facewebmodal scheme, the app crashes rather than opening the plain link it read from facebook_link.

The Twitter listener handles the first half of the problem. It catches Exception around the twitter:// intent and opens the web link instead. But the fallback startActivity sits inside the catch block, unprotected. With no Twitter app and no browser, the first call throws, the catch runs, and the second call throws out of onClick. The broad catch of Exception also hides anything unrelated, such as a missing string resource, behind the fallback.

I want two small private methods that every listener goes through. The first, tryStart, calls startActivity and returns true, or returns false if ActivityNotFoundException is thrown. That is the primitive the Facebook and Twitter listeners need to chain "app scheme first, web link second". The second, openLink, takes a Uri, builds the ACTION_VIEW intent and calls tryStart. On failure it shows a long Toast saying no app was found to open that link. I keep them separate because the fallback cases must not toast when the first attempt fails, only when the last one does.

An alternative is to ask the PackageManager up front whether the intent resolves, using resolveActivity, and skip startActivity when it returns null. I prefer catching the exception. It is what startActivity actually reports, it needs no package visibility considerations on newer platforms, and it covers the window between checking and starting. Another option is to wrap each listener in its own try and catch. That would repeat the same block six times in a file that already repeats the intent construction six times.

The Facebook listener becomes: read the link, parse uri, look up the package. If the package is enabled and tryStart accepts the fb:// intent, return. Otherwise, whether the package was disabled, missing (NameNotFoundException, now with an empty catch), or unable to handle the scheme, fall through to openLink(uri). The comment inside the catch says uri still holds the unmodified link because it is only reassigned after the enabled check. That stops being accurate, since uri is no longer reassigned at all, so I reword both comments to describe the new flow. The Twitter listener becomes: build the twitter:// intent, and if tryStart returns false, openLink on the web link. The catch narrows from Exception to ActivityNotFoundException. I mean that deliberately. A missing resource or a security problem should surface rather than be mistaken for "app not installed".

Two worked cases. First, a device with no Twitter app and no browser, tapping Twitter. Today the twitter:// startActivity throws, the catch runs, and the twitter_link startActivity throws an uncaught ActivityNotFoundException, so the screen crashes. Afterwards, tryStart returns false, openLink's tryStart returns false, and a toast reads "No app found to open " followed by the twitter_link value. Second, a device with Facebook installed and enabled but not resolving fb://facewebmodal, tapping Facebook. Today startActivity throws out of the try and the app crashes. Afterwards, tryStart returns false, and openLink(uri) opens the plain facebook_link in the browser.

I leave the email entry alone. It starts Intent.createChooser, and the chooser activity always resolves. When no mail app is installed, the system chooser probably shows its own empty-state message instead of throwing. The empty duplicate listener on txt_email and the unused handler and preferences fields have nothing to do with this failure, so they stay as they are.

The Toast needs a context. I use getContext(), as onCreateView already does. A click can only arrive while the view is attached, so the fragment is attached then too. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. Nothing outside the fragment changes. The class is still constructed without arguments and placed by FragmentReplace, and the tests that check for it on the back stack or as the shown fragment see the same type. For a test, I would pin down three things with Robolectric and a package manager that resolves no http intents. Clicking LinkedIn, SRS, SDD or the conference paper leaves the activity alive and posts the toast. Clicking Twitter posts exactly one toast. Clicking Facebook with the package enabled but the scheme unresolved starts the plain facebook_link intent.

@@ -7,6 +7,7 @@
  */
 package com.calralio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calralio.R;
 
@@ -46,21 +48,17 @@
                 Uri uri = Uri.parse(facebookUrl);
                 try {
                     // Looks up the installed Facebook app package. When it is present and enabled,
-                    // the page opens inside it through its web-modal scheme; when disabled or not
-                    // installed, the plain link is opened instead.
+                    // the page opens inside it through its web-modal scheme; when it is disabled,
+                    // not installed, or cannot handle that scheme, the plain link is opened instead.
                     ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    if (applicationInfo.enabled) {
-                        facebookUrl = "fb://facewebmodal/f?href=" + facebookUrl;
-                        uri = Uri.parse(facebookUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                    if (applicationInfo.enabled
+                            && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebookUrl)))) {
+                        return;
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
-                    // Thrown when the package is not installed; uri still holds the unmodified
-                    // link here, because it is only reassigned after the enabled check.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // Thrown when the package is not installed; the plain link is opened below.
                 }
+                openLink(uri);
             }
         });
 
@@ -91,20 +89,17 @@
 
         rootView.findViewById(R.id.txt_linkedin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rootView.getResources().getString(R.string.linkedin_link)));
-                startActivity(i);
+                openLink(Uri.parse(rootView.getResources().getString(R.string.linkedin_link)));
             }
         });
 
         rootView.findViewById(R.id.txt_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + rootView.getResources().getString(R.string.twitter_id)));
-                    startActivity(twitter);
-                } catch (Exception e) {
-                    Intent twitter2 = new Intent(Intent.ACTION_VIEW, Uri.parse(rootView.getResources().getString(R.string.twitter_link)));
-                    startActivity(twitter2);
+                Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + rootView.getResources().getString(R.string.twitter_id)));
+                // Falls back to the web profile when no installed app handles the twitter scheme.
+                if (!tryStart(twitter)) {
+                    openLink(Uri.parse(rootView.getResources().getString(R.string.twitter_link)));
                 }
             }
         });
@@ -112,24 +107,44 @@
         rootView.findViewById(R.id.txt_conference_paper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rootView.getResources().getString(R.string.conference_paper_link)));
-                startActivity(intent);
+                openLink(Uri.parse(rootView.getResources().getString(R.string.conference_paper_link)));
             }
         });
         rootView.findViewById(R.id.txt_srs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rootView.getResources().getString(R.string.srs_link)));
-                startActivity(intent);
+                openLink(Uri.parse(rootView.getResources().getString(R.string.srs_link)));
             }
         });
         rootView.findViewById(R.id.txt_sdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rootView.getResources().getString(R.string.sdd_link)));
-                startActivity(intent);
+                openLink(Uri.parse(rootView.getResources().getString(R.string.sdd_link)));
             }
         });
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it, so callers can fall
+     * back to another link instead of crashing when nothing on the device handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it, and tells the user through a toast when no app
+     * on the device can, instead of letting the click crash the screen.
+     */
+    private void openLink(Uri uri) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(getContext(), "No app found to open " + uri, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
